The test server rule can hang a whole test run. It waits for the Node server's "listening on" line by reading its output, and it gives up only when that output ends. If the stand-in starts but never becomes ready, for example because it is stuck loading a seed or waiting on something, and it never exits, the rule blocks forever. The test that uses it never fails, and the build just stalls. A start attempt should fail within a bounded time, report what the server printed so far, and leave no stuck node process behind. The existing port-clash retry must behave as it does today.

Today `before()` starts `node server.js` and wraps its merged stdout/stderr in a `BufferedReader`. It then loops on `out.readLine()`, appending each line to `log`, until a line contains "listening on". At that point it hands the reader to `drain` and returns. If `readLine()` returns null, the output has ended. The method then waits for the process, and it either retries on EADDRINUSE within `START_TIMEOUT_MS` or throws with the collected log.

The gap is a third outcome: the process is alive, prints nothing more, and never closes its output. `readLine()` is a blocking call with no timeout, so `before()` waits for the next line indefinitely. `START_TIMEOUT_MS` does not help. It is only checked after the output has ended, so it bounds the retries for a port clash and not a single hung attempt. Under JUnit an exception in `before()` means `after()` never runs, but here there is not even an exception. The test simply never finishes.

Here is an example. Suppose the stand-in prints "loading seed" and then stalls in some asynchronous step. Today `log` holds "loading seed\n" and the thread sits in `readLine()` forever. I want that attempt to end after a fixed wait with an `IllegalStateException` whose message reads "server stand-in did not report ready within 30 s:" followed by "loading seed". The hung node process should also be killed.

A blocking stream cannot be polled with a timeout directly. `BufferedReader.ready()` only says whether a whole read would not block, and it cannot tell me that a full line is there. Interrupting a thread stuck in `readLine()` on a process pipe does not unblock it either. The clean fix is to move all reading onto its own thread from the start. That thread pushes lines into a `LinkedBlockingQueue`, and `before()` waits on the queue with `poll(wait, TimeUnit.MILLISECONDS)`, which is a timed wait. If the poll times out, the main thread kills the process with `destroyForcibly()`. That closes the pipe, and the reader thread then ends on its own with null or an IOException.

This fits the existing structure well, because the file already has a daemon thread that reads the output. `drain` starts only after the ready line and copies lines to stdout so the child never blocks on a full pipe. I turn it into a single pump that runs for the whole life of the process. Until it sees the ready line it queues each line for `before()`. After that it prints them with the same "[server stand-in] " prefix as today. The pump itself decides when the ready line has passed, using a local flag inside the lambda. That avoids a race in which `before()` sees the ready line while the pump has already queued later lines that nobody would print. With the decision in one thread, every line goes either to the queue or to stdout, never to both and never to neither.

The pump also has to tell `before()` that the output ended before the ready line, since that is the path that leads to the EADDRINUSE retry. A null from `poll` already means timeout, so I need a separate end marker. I use a private sentinel `Object` compared by identity and make the queue a `BlockingQueue<Object>`. A marker string would be compared by content and could in principle collide with a real output line, so I avoid that. The pump adds the sentinel in a `finally` block when the ready line was never seen. That covers both a clean end of stream and an IOException from a killed pipe. Once the ready line has passed, no sentinel is needed because nobody is waiting on the queue. When `before()` takes the sentinel it breaks out of its loop and falls through to the existing `process.waitFor()`, the EADDRINUSE check and the retry sleep. That path is unchanged, so a port clash behaves as it does today: the output ends, the check finds "EADDRINUSE" in `log`, the rule sleeps a second and starts again until `START_TIMEOUT_MS`.

The timeout applies per attempt. `readyDeadline` is computed right after each `builder.start()` and set 30 seconds ahead in a new `READY_TIMEOUT_MS` constant. I keep it separate from the five-minute port wait because the two bound different things. One is how long a single server may take to say it is listening. The other is how long the rule waits for another run to free the port. Thirty seconds is generous for a Node script that loads a JSON seed, so it should not make a slow machine fail spuriously. Each pass through the wait loop computes the remaining time. If the remaining time is zero or less, the rule skips the poll and treats the attempt as timed out. A stream of lines that never includes the ready line therefore cannot keep extending the wait.

On timeout the rule calls `destroyForcibly()` rather than `destroy()`. A hung process is exactly the case where a polite signal may not be honoured. It then waits for the process to exit so the port is actually released before the exception propagates, and it sets `process` to null. JUnit will not call `after()` here, but `restart()` calls `stop()` and then `before()`. Leaving a dead process in the field would be harmless, but clearing it keeps the invariant that `process` refers to a running server. I do not retry after a timeout. The rule retries only on EADDRINUSE, and a server that hangs once with the same seed will most likely hang again.

The ready check now appears in two places: the pump decides when to switch to printing, and `before()` decides when to return. I pull "listening on" into a `READY_LINE` constant so the two cannot drift apart. The text itself stays as it is, because the Node server probably prints exactly that phrase and changing it would break the handshake.

The public surface does not change. `PORT`, `URL`, the constructor, `env` and `restart` keep their signatures and behaviour. Callers that build the rule with a seed, set `MIN_APP_VERSION` and call `restart()`, or build URLs from `ServerRule.URL`, compile and behave as before. The only difference a test author can notice is a failure with a message instead of a hang when the stand-in never becomes ready.

The class comment gains a sentence about the bounded start. The comment in `before()` about keeping every line still holds, because `log` still collects every line up to the ready line or the end. The comment about a daemon thread draining the pipe moves to where the pump is started, since the pump now does that job from the first line. The old `drain` method disappears because the pump replaces it, and the catch comment "the server stopped" carries over.

The imports need `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. I also name the pump thread so it is recognisable in a thread dump if a run ever stalls somewhere else.

A test of the rule itself should pin down three cases. A seed that starts normally still returns from `before()` with the server reachable at `URL`. A server that exits with EADDRINUSE is retried and not reported as hung. A server that stays silent past the deadline makes `before()` throw with the collected output and leaves no node process holding the port. The last case would need a stand-in that can be told to stall, so it is probably easier to check by hand than to put in the suite.

@@ -9,11 +9,15 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the server stand-in (stubs/server/server.js, Node.js) on the port of R.string.domain with a
  * seed from src/test/resources, and stops it after the test. Use as a @Rule (fresh server per test) or @ClassRule.
  * While another run holds the port (parallel builds on one machine), it waits for the port to be free.
+ * A start that neither reports ready nor exits is killed and fails after READY_TIMEOUT_MS.
  */
 public class ServerRule extends ExternalResource {
 
@@ -23,6 +27,14 @@
      * Five minutes, the longest before() waits for another run to free the port.
      */
     private static final long START_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Thirty seconds, the longest one start attempt waits for the ready line before it kills the server.
+     */
+    private static final long READY_TIMEOUT_MS = 30 * 1000;
+    /** The server prints a line containing this once it accepts connections. */
+    private static final String READY_LINE = "listening on";
+    /** Queued by the output pump when the output ends before the ready line. */
+    private static final Object END_OF_OUTPUT = new Object();
 
     private final String seedResource;
     /**
@@ -61,15 +73,30 @@
             builder.environment().put("SEED", seed.getAbsolutePath());
             builder.environment().put("EXIT_WITH_STDIN", "1");
             process = builder.start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+            // One daemon thread reads all output: lines up to the ready line go to the queue, later
+            // lines are copied to stdout so the child never blocks on a full pipe.
+            pump(new BufferedReader(new InputStreamReader(process.getInputStream())), lines);
             StringBuilder log = new StringBuilder();
+            long readyDeadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
             // Every line is kept, so a failed start can report the server's full output.
-            for (String line; (line = out.readLine()) != null; ) {
+            while (true) {
+                long wait = readyDeadline - System.currentTimeMillis();
+                Object next = wait > 0 ? lines.poll(wait, TimeUnit.MILLISECONDS) : null;
+                if (next == null) {
+                    // Neither the ready line nor the end of output came in time: the server hangs.
+                    process.destroyForcibly();
+                    process.waitFor();
+                    process = null;
+                    throw new IllegalStateException("server stand-in did not report ready within "
+                            + READY_TIMEOUT_MS / 1000 + " s:\n" + log);
+                }
+                if (next == END_OF_OUTPUT) {
+                    break;
+                }
+                String line = (String) next;
                 log.append(line).append('\n');
-                if (line.contains("listening on")) {
-                    // After the ready line, a daemon thread keeps copying output so the child
-                    // never blocks on a full pipe.
-                    drain(out);
+                if (line.contains(READY_LINE)) {
                     return;
                 }
             }
@@ -111,16 +138,30 @@
         before();
     }
 
-    private static void drain(final BufferedReader out) {
+    /**
+     * Reads the server's output until it ends. Lines up to and including the ready line are queued for
+     * before(); if the output ends before the ready line, END_OF_OUTPUT is queued. Later lines are printed.
+     */
+    private static void pump(final BufferedReader out, final BlockingQueue<Object> lines) {
         Thread thread = new Thread(() -> {
+            boolean ready = false;
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    System.out.println("[server stand-in] " + line);
+                    if (ready) {
+                        System.out.println("[server stand-in] " + line);
+                    } else {
+                        lines.add(line);
+                        ready = line.contains(READY_LINE);
+                    }
                 }
             } catch (Exception ignored) {
                 // the server stopped
+            } finally {
+                if (!ready) {
+                    lines.add(END_OF_OUTPUT);
+                }
             }
-        });
+        }, "server stand-in output");
         thread.setDaemon(true);
         thread.start();
     }
